The click handler for the project department list carries the same flow twice, once for the child-department invite button and once for the unit invite button. Reading the typed name, rejecting an empty one, copying the row's data to the activity and choosing between inviting and creating are all written out in both branches. A fix to one can easily miss the other, and the few real differences are hard to spot. Each step should exist once, with only the differences left per button. Prompts, stored values and the order of the steps must stay as they are.

The handler switches on the id of the clicked view and has two branches, `tv_child_invite` and `tv_invite`. Each finds the row view through the layout manager, takes an `EditText` from it, trims the text into `activity.unitName`, and shows a prompt and returns if that is empty. Each then sets the superior id on the bean, copies `getUnitTypeName()` and `getUnitId()` to the activity, and either opens invite sharing or calls `createSubDept`. The second branch even needs `cl2` and `editText2`, because both share one switch scope.

Set side by side, the branches differ in only five things: the id of the input field, the prompt for an empty name, the superior id, the department id that decides between inviting and creating, and the boolean given to `createSubDept`. Everything else is the same statement with different local names. That is the awkward part: a reader has to compare two long blocks to learn that, and a change to the row lookup or the invite decision has to be made twice.

I want two private helpers, split where the branches really diverge. `readUnitName` takes the position, the field id and the prompt, stores the trimmed name on the activity and reports whether it is usable. `inviteOrCreate` takes the bean, the target department id and the child flag, copies the type name and unit id, and makes the choice. What stays in each case is the superior id, which is the one step that truly means something different for the two buttons, together with the comment that explains it.

One single helper for the whole flow is tempting, but it would need the superior id, the target id, the field id, the prompt and the flag all at once, and the call sites would become rows of arguments nobody can read. Deriving all of those from a boolean inside the helper would only move the branching elsewhere. Two helpers keep each signature at three parameters and let the switch still read as the description of each button.

Order matters in a few spots. The present code writes `activity.unitName` before checking it, so an empty name still overwrites the previous one; `readUnitName` does the same and does not hold the value back until it is valid. The bean's superior id is touched only after the name passes, which holds because the case returns when the helper gives false. In `inviteOrCreate`, `activity.deptId` is assigned only on the invite path, so a creation leaves the earlier value in place, just as today.

There is one small shift in evaluation. The target id is now read once, as an argument, after `setSuperiorDeptId` but before `deptName` and `unitId` are assigned, whereas today the getter runs once in the condition and again in the assignment. The bean's getters are probably plain accessors, so the result should be the same. The parameter is a `String`: `getDeptId()` is already passed to the same setter that accepts an empty string literal, and `getChildDeptId()` is probably of that type too, since it is assigned to the same activity field.

Take a child click on a row whose child field holds " Site A ", whose department id is "12" and whose child department id is empty. Today `unitName` becomes "Site A", the superior id becomes "12", and `createSubDept("Site A", bean, true)` is called. With the helpers, `readUnitName` stores "Site A" and returns true, the case sets "12", and `inviteOrCreate` receives the empty child id and makes that same call. If the child id were "34", both forms would set `deptId` to "34" and open invite sharing.

Now take a unit click on a row whose unit field holds only spaces. Today the name is trimmed to an empty string, the prompt 请输入单位名称/标段 appears, and the method returns with the bean unchanged. Afterwards `readUnitName` stores the same empty string, shows the prompt it was handed and returns false, and the case returns before the superior id is cleared. The child button keeps its own text, 请输入部门名称, because the prompt is an argument and not part of the helper.

`CreateProjectStepTwoAct` only constructs the listener with itself and registers it on its adapter, so private helpers leave that untouched. A test should pin down, for both buttons, the empty name, an existing target id and a missing one, checking the prompt, the superior id on the bean and the flag passed to `createSubDept`. The mix-ups worth guarding against are swapped field ids and the unit button passing the child department id, since both would still compile.

@@ -29,53 +29,55 @@
         this.activity = activity;
     }
 
+    // Stores the name typed in the row on the activity. Shows the hint and returns false if the
+    // name is empty.
+    private boolean readUnitName(int position, int editTextId, String emptyHint) {
+        ConstraintLayout cl = (ConstraintLayout) activity.binding.recyclerView.getLayoutManager().findViewByPosition(position);
+        EditText editText = cl.findViewById(editTextId);
+        activity.unitName = editText.getText().toString().trim();
+        if (ObjectUtils.isEmpty(activity.unitName)) {
+            activity.showToast(emptyHint);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         ProjectDetpListBean bean = activity.deptList.get(position);
         switch (view.getId()) {
             case R.id.tv_child_invite://邀请子部门
                 //获取子部门名称
-                ConstraintLayout cl = (ConstraintLayout) activity.binding.recyclerView.getLayoutManager().findViewByPosition(position);
-                EditText editText = cl.findViewById(R.id.et_child_unit_name);
-                activity.unitName = editText.getText().toString().trim();
-                if (ObjectUtils.isEmpty(activity.unitName)) {
-                    activity.showToast("请输入部门名称");
+                if (!readUnitName(position, R.id.et_child_unit_name, "请输入部门名称")) {
                     return;
                 }
                 // The row's own department becomes the superior of the child department that is
                 // invited or created.
                 bean.setSuperiorDeptId(bean.getDeptId());
-                activity.deptName = bean.getUnitTypeName();
-                activity.unitId = bean.getUnitId();
-                if (ObjectUtils.isNotEmpty(bean.getChildDeptId())) {//邀请
-                    activity.deptId = bean.getChildDeptId();
-                    activity.openInviteSharing();
-                } else {//先创建部门
-                    activity.createSubDept(activity.unitName, bean, true);
-                }
+                inviteOrCreate(bean, bean.getChildDeptId(), true);
                 break;
             case R.id.tv_invite:
                 //获取部门名称
-                ConstraintLayout cl2 = (ConstraintLayout) activity.binding.recyclerView.getLayoutManager().findViewByPosition(position);
-                EditText editText2 = cl2.findViewById(R.id.et_unit_name);
-                activity.unitName = editText2.getText().toString().trim();
-                if (ObjectUtils.isEmpty(activity.unitName)) {
-                    activity.showToast("请输入单位名称/标段");
+                if (!readUnitName(position, R.id.et_unit_name, "请输入单位名称/标段")) {
                     return;
                 }
                 // A top-level unit has no superior, so the id is set to an empty string rather
                 // than kept from an earlier child click on the same bean.
                 bean.setSuperiorDeptId("");
-                activity.deptName = bean.getUnitTypeName();
-                activity.unitId = bean.getUnitId();
-                // A unit already saved goes straight to the invite; otherwise it is created first.
-                if (ObjectUtils.isNotEmpty(bean.getDeptId())) {
-                    activity.deptId = bean.getDeptId();
-                    activity.openInviteSharing();
-                } else {
-                    activity.createSubDept(activity.unitName, bean, false);
-                }
+                inviteOrCreate(bean, bean.getDeptId(), false);
                 break;
         }
     }
+
+    // A department already saved goes straight to the invite; otherwise it is created first.
+    private void inviteOrCreate(ProjectDetpListBean bean, String targetDeptId, boolean isChild) {
+        activity.deptName = bean.getUnitTypeName();
+        activity.unitId = bean.getUnitId();
+        if (ObjectUtils.isNotEmpty(targetDeptId)) {//邀请
+            activity.deptId = targetDeptId;
+            activity.openInviteSharing();
+        } else {//先创建部门
+            activity.createSubDept(activity.unitName, bean, isChild);
+        }
+    }
 }
